When a batch insert into a loader table fails, all we get is the table name and the driver's top-level message. Nothing says which row or column was at fault, and any further causes the driver attaches are lost. With large batches that leaves whoever runs the loader guessing. Please have a failed insert leave enough in the log to find the offending row and the underlying database error. At a quiet debug level, also record statement preparation, successful inserts, commits and rollbacks per thread. The exceptions callers receive must stay exactly as they are.

The weak spot is the catch block in insertRows. It wraps whatever SQLException arrives into a LoaderException with SQL_INSERT, the table name and e.getMessage(). By then the method may have gone through many rows and columns, but none of that position survives. A failure while binding the second column of row 400 and a constraint violation during executeBatch both come out as the table name plus one driver sentence.

That sentence is often the least useful part. When executeBatch fails, JDBC drivers normally throw a BatchUpdateException whose message may only say that the batch failed. The real cause, such as a duplicate key, can hang off getNextException. That chain is separate from getCause, and a normal stack trace does not print it. The exception passed to LoaderException still carries the chain, but nobody sees it unless some code walks it on purpose.

The position has to be captured inside insertRows, because only this method knows it. I keep two plain ints: batchedRows, which counts rows that got through addBatch, and bindingColumn, which holds the column being bound and goes back to -1 once the row is fully bound. They cost nothing noticeable in the loop, and together with the exception's type they tell three situations apart: failure while binding, failure of the batch execution, and any other SQL failure around them.

For the execution case the information is in getUpdateCounts, and drivers are allowed two behaviours. One that stops at the first failure returns counts only for the rows before it, so the array length is the index of the bad row. One that carries on returns an entry per row and marks the bad ones with Statement.EXECUTE_FAILED. Walking the array until that marker or the end gives the right index for both. Some drivers mark every entry as failed when they cannot tell, and then the answer is row 1. For that reason the text says "first row not reported as done" and does not claim that this row is the culprit.

Take five rows where the third repeats a key. Today the caller gets SQL_INSERT with the table name and the driver's message, and the row number appears only if the driver happens to include it. With the new code, a stopping driver returns counts of 1, 1, the walk ends at index 2, and the warning says the first row not reported as done is 3 of 5. A continuing driver returns 1, 1, EXECUTE_FAILED, 1, 1 and the walk stops at the same index with the same text.

Now take a binding failure: two rows, where the driver rejects the Java type of the second row's first value in setObject. Today that gives the same SQL_INSERT shape as above, and the operator cannot even tell that nothing reached the database in this batch. Under the new code batchedRows is 1 and bindingColumn is 0, so the warning reads as binding row 2 of 2, with the column's name from the model and the class name of the value. I log the type and not the value, because the type is what usually explains a setObject failure and row contents do not belong in a log by default.

I considered putting the position into the LoaderException instead. Its trailing arguments probably fill a message template belonging to the code, so an extra argument could be dropped or change a text that someone relies on, and the request is that exceptions stay as they are. Logging beside the throw does mean a failure may show up twice if a caller logs the exception as well. I accept that, since the two entries say different things and the detailed one cannot be rebuilt further up.

For the chain I log one line per further exception with its message, SQLState and error code, and stop after ten. A driver that reports every failed row separately could otherwise write thousands of lines for one bad batch, and the first few causes nearly always tell the story. The bound also protects against a chain that loops back on itself. The top-level exception goes to the logger as a throwable, so its stack trace is kept.

The rest is tracing at FINE: a statement prepared for a key, rows inserted, work committed, work rolled back. These matter because the connection is shared per thread across the DAO subclasses, so a commit made through one object also settles rows inserted through another. I know that both NcDAO and TrafficDAO insert through this method, and that TrafficDAO has its own commit that calls super.commit() and also uses rollback(). A trace of inserts followed by the commit or rollback shows which rows were kept, and the thread id is in the text because it is the id the pool is keyed by.

I use java.util.logging, since it is in the standard library and adds no dependency. FINE is below its default level, so a normal run writes nothing new on success, while the WARNING for a failed insert appears without any setup. How the loader configures its log handlers still has to be checked, so that the warnings land where operators look.

A few edges need care. If getUpdateCounts returns null, or returns as many successful counts as there are rows, there is no honest row to name, and the message says the driver names no row. An empty list never enters the loop, so bindingColumn stays -1 and the helper never looks up a row that does not exist. A row longer than the model still ends in an array index error from columns[i], which is not an SQLException and passes the catch block as it does now.

A test can use a stub PreparedStatement and a handler attached to the logger. It should pin down a short count array, an array with EXECUTE_FAILED in the middle, a null array, and a setObject that throws on a chosen row and column. It should also use a chain longer than ten and check that ten lines follow the main one. In every failing case the LoaderException must carry the same code, cause and arguments as before.

@@ -13,12 +13,16 @@
 import com.ibm.tivoli.tnpmw.loader.model.metadata.ColumnModel;
 import com.ibm.tivoli.tnpmw.loader.model.metadata.TableModel;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Base of the DAOs that write loader tables. They share one transactional connection per thread
@@ -26,6 +30,11 @@
  * the column order of the table's model.
  */
 public abstract class TableDAO {
+
+    private static final Logger LOG = Logger.getLogger(TableDAO.class.getName());
+
+    /** A driver may chain one exception per failed row; only this many are logged. */
+    private static final int MAX_CHAINED_CAUSES = 10;
 
     /**
      * Every statement use goes through here, so the auto-commit check runs on each call, and
@@ -58,6 +67,7 @@
                 throw new LoaderException(ExceptionCode.SQL_EXCEPTION, e, sql);
             }
             ConnectionPool.addStatement(TableDAO.class.getName(), threadId, key, statement);
+            LOG.fine("Prepared " + key + " for thread " + threadId + ": " + sql);
         }
         return statement;
     }
@@ -69,6 +79,7 @@
     public void commit() throws LoaderException {
         try {
             getConnection().commit();
+            LOG.fine("Committed the pending work of thread " + Thread.currentThread().getId());
         } catch (SQLException e) {
             throw new LoaderException(ExceptionCode.SQL_COMMIT_ERROR, e, e.getMessage());
         }
@@ -80,6 +91,7 @@
     public void rollback() throws LoaderException {
         try {
             getConnection().rollback();
+            LOG.fine("Rolled back the pending work of thread " + Thread.currentThread().getId());
         } catch (SQLException e) {
             throw new LoaderException(ExceptionCode.SQL_ROLLBACK_ERROR, e, e.getMessage());
         }
@@ -94,7 +106,10 @@
         return columns.toString();
     }
 
-    /** Inserts the rows as one batch, every column of the model. */
+    /**
+     * Inserts the rows as one batch, every column of the model. When that fails, the log tells how
+     * far the batch came and what the driver chained to its exception.
+     */
     protected void insertRows(TableModel model, ArrayList<Object[]> rows) throws LoaderException {
         // One placeholder per model column; a dimension of 3 gives "?, ?, ?".
         StringBuilder values = new StringBuilder();
@@ -104,6 +119,9 @@
         String sql = "insert into " + model.getName() + " (" + columnList(model) + ") values (" + values + ")";
         PreparedStatement statement = getStatement("insert_" + model.getName(), sql);
         ColumnModel[] columns = model.getColumnModels();
+        // Progress of the batch, kept for the failure log; bindingColumn is -1 outside of binding.
+        int batchedRows = 0;
+        int bindingColumn = -1;
         try {
             // The statement is cached and reused, so the batch is cleared first; otherwise rows
             // left there by an earlier call that failed before executeBatch would be sent again.
@@ -112,15 +130,61 @@
                 // Parameters are bound per row value, so each row must hold exactly as many values
                 // as the model has columns.
                 for (int i = 0; i < row.length; i++) {
+                    bindingColumn = i;
                     setValue(statement, i + 1, columns[i], row[i]);
                 }
+                bindingColumn = -1;
                 statement.addBatch();
+                batchedRows++;
             }
             statement.executeBatch();
-        } catch (SQLException e) {
+            LOG.fine("Inserted " + batchedRows + " rows into " + model.getName() + " on thread "
+                    + Thread.currentThread().getId() + ", not yet committed");
+        } catch (SQLException e) {
+            logInsertFailure(model, rows, batchedRows, bindingColumn, e);
             // Nothing is rolled back here; the transaction stays open and the caller decides
             // between commit and rollback.
             throw new LoaderException(ExceptionCode.SQL_INSERT, e, model.getName(), e.getMessage());
+        }
+    }
+
+    /** Logs where a failed insert stopped, followed by the exceptions chained to the first one. */
+    private static void logInsertFailure(TableModel model, ArrayList<Object[]> rows, int batchedRows,
+            int bindingColumn, SQLException e) {
+        StringBuilder message = new StringBuilder("Insert into ").append(model.getName()).append(" failed, ");
+        if (bindingColumn >= 0) {
+            // The type is logged, not the value: row contents stay out of the log.
+            Object value = rows.get(batchedRows)[bindingColumn];
+            message.append("binding row ").append(batchedRows + 1).append(" of ").append(rows.size());
+            message.append(", column ").append(model.getColumnModels()[bindingColumn].getName());
+            message.append(", value type ").append(value == null ? "null" : value.getClass().getName());
+        } else if (e instanceof BatchUpdateException) {
+            // A driver that stops at the first failure returns counts only for the rows before it;
+            // one that goes on returns a count per row and marks the failed ones.
+            int[] counts = ((BatchUpdateException) e).getUpdateCounts();
+            int first = counts == null ? rows.size() : 0;
+            while (counts != null && first < counts.length && counts[first] != Statement.EXECUTE_FAILED) {
+                first++;
+            }
+            if (first < rows.size()) {
+                message.append("first row not reported as done is ").append(first + 1);
+                message.append(" of ").append(rows.size());
+            } else {
+                message.append("the driver names no row of ").append(rows.size());
+            }
+        } else {
+            message.append(batchedRows).append(" of ").append(rows.size()).append(" rows batched");
+        }
+        message.append(" (SQLState ").append(e.getSQLState());
+        message.append(", error code ").append(e.getErrorCode()).append(")");
+        LOG.log(Level.WARNING, message.toString(), e);
+
+        // Stack traces do not include this chain, although it often holds the real cause.
+        SQLException next = e.getNextException();
+        for (int i = 0; next != null && i < MAX_CHAINED_CAUSES; i++) {
+            LOG.warning("Insert into " + model.getName() + ", chained cause: " + next.getMessage()
+                    + " (SQLState " + next.getSQLState() + ", error code " + next.getErrorCode() + ")");
+            next = next.getNextException();
         }
     }
 
